Once a list page goes into search mode, it stays there for as long as its load state object lives. A user who closes the search can't get the plain list back with proper caching, because the page still counts as searching. We want a way to leave search mode. The list should come back with the sift it had before the search, ignoring any sift made on the results. If its cached copy could still be read at that point, loading starts over; otherwise it carries on as an ordinary later load. Entering search twice, or leaving when not searching, must do no harm.

The need comes from a flag that only goes one way. enterSearchMode sets mSearchMode to true, and the class comment says outright that search mode can only be switched on. The same comment says that search mode forces OTHER and makes canReadCache, needHttpRequest and reloadForUpdateSucc false. Once a page has searched, those three answers therefore stay false for the rest of the object's life, even if the user goes back to the list they started from.

Clearing the flag alone does not cure this. refreshLoadState begins by testing mFromHistory, mSearchMode and mCurrentSifted, and when any of them holds it writes OTHER into mCurrentLoadState and returns. So the first load of search results overwrites the list's own stage. A bare setter that turned the flag off would leave the state at OTHER, and the cache would still be out of reach, since the field comment names UNSTART and FIRST_CACHE as the only states in which it may be read.

The sift has the same trouble. mCurrentSifted is one boolean shared by the list and the search results, and InfoListFragment both enters search mode and calls setCurrentSifted(true). A sift made on results would still be set after the search ends, and it would keep forcing OTHER for a list that is not sifted at all. Leaving search therefore has to bring back two things, the stage and the sift, as they stood on entry.

I take both at the moment search mode is entered and keep them in a small private holder, SuspendedList, referenced by mListBeforeSearch. Two loose fields would also work, but the values are always written and read together, and a single reference that is null outside search mode can't be half filled in. Leaving search reads the holder, puts both values back, drops it and clears the flag.

Another option is to leave mCurrentLoadState alone during a search instead of forcing OTHER. I decide against it because it changes what toString gives during a search, and it still doesn't deal with the shared sift flag. Keeping refreshLoadState as it is means a page that enters search and never leaves sees exactly today's behaviour.

The stage should not come back unchanged in every case. Suppose the list is in FIRST_CACHE when the search starts: it has been shown from cache and a refresh may be pending. On return the page has to show the list again, since search results have probably replaced it. If the state were still FIRST_CACHE, the next refreshLoadState call would move it to REFRESH, and the stage in which ListHotFragment asks about a background request would be skipped. Starting again at UNSTART lets the whole sequence run once more.

REFRESH has a different problem. The refresh method of LOAD_STATE is true only there, so restoring it would ask for an update reload before the returning page has loaded anything. REFRESH and FIRST_REMOTE both fall into the default branch on their next call and become OTHER anyway, so I bring them back as OTHER directly. UNSTART stays UNSTART and OTHER stays OTHER. That mapping belongs to the enum, next to the other per-state answers, so I put it there as resumeAfterSearch.

Take a manager built with needUpdate true, supportRecovery false and fromHistory false. One refreshLoadState(true) moves it from UNSTART to FIRST_CACHE. The user searches, and loading the results calls refreshLoadState(false), which gives OTHER. Today that is the end of the road: every later call gives OTHER and canReadCache stays false. With the new behaviour, leaving search gives UNSTART and an unset sift, canReadCache is true again, and the next refreshLoadState(true) gives FIRST_CACHE.

Now take a list that is already sifted and whose state is OTHER when the search begins. During the search the page calls setCurrentSifted(false) for the results. When the search ends, the sift is true again and the state is OTHER, so refreshLoadState keeps choosing OTHER as it does for any sifted list. If the sift was set while the state was still FIRST_CACHE, the state returns as UNSTART, but the restored sift still blocks cache reads and the next call gives OTHER.

Entering search twice needs care. Each new search from the same screen may well call enterSearchMode again, and by then the current state is usually the OTHER that belongs to the results. If the second call took a new holder, it would replace the list's stage with that OTHER and lose it for good. So a call made while already searching returns at once. In the same way, leaving when no search is active returns at once, which also means mListBeforeSearch is never read while it is null.

A list response may also arrive late, after search has begun. refreshLoadState then writes OTHER as it always does in search mode, and the holder is untouched, so a list suspended in UNSTART still returns in UNSTART and is simply loaded afresh. Advancing the held stage from such a call would be wrong, since the method has no way to tell a late list response from a search response.

Entry from history is left alone. mFromHistory is not part of what search suspends, and it keeps forcing OTHER after the search just as before it. A page opened from history that searches and comes back may briefly be in UNSTART, but the flag still rules out cache reads and its first refreshLoadState call goes to OTHER.

Several comments have to change along with the behaviour. The class comment's statement that search mode only switches on becomes false. The comment above the switch describes sequences that implicitly run once from UNSTART, while leaving search can now put the state back there, so it should say where the count starts. The enum comment speaks of query methods that are true for certain states, and the new one returns a state, so I narrow that wording to the boolean methods. The public methods of the class keep their signatures, and whether the page calls the new method at the right moment still has to be settled in the fragment.

Tests should pin each starting stage: UNSTART and FIRST_CACHE come back as UNSTART, while FIRST_REMOTE, REFRESH and OTHER come back as OTHER, with toString as a handy way to observe it. They should also cover a sift set or cleared during a search, a second entry after results have loaded, leaving without having entered, and a second full search after the first one ends. One more case should confirm that a manager which enters search and never leaves still answers as it does now.

@@ -4,8 +4,11 @@
  * whether a cache was available, from FIRST_CACHE to REFRESH, and from any other state to OTHER.
  * Search mode, entry from history or a current sift force OTHER and make canReadCache,
  * needHttpRequest and reloadForUpdateSucc false, while needJSRequest then falls back to
- * supportRecovery for sifts. needUpdate and supportRecovery are fixed at construction, and search
- * mode can only be switched on.
+ * supportRecovery for sifts. needUpdate and supportRecovery are fixed at construction.
+ * enterSearchMode sets the list aside with its state and its sift, and exitSearchMode brings it
+ * back: the sift as it was, the state as UNSTART if the cache could still be read at that point
+ * and as OTHER if not. Whatever happens to state and sift during the search does not reach the
+ * list that was set aside.
  */
 package com.dortefen.fragment.infolsit;
 
@@ -23,10 +26,16 @@
 
     /**
      * Every instance starts in UNSTART, the only state besides FIRST_CACHE in which the cache may
-     * be read.
+     * be read. Leaving search mode can bring the state back to UNSTART.
      */
     private LOAD_STATE mCurrentLoadState = LOAD_STATE.UNSTART;
     private boolean mCurrentSifted;
+
+    /**
+     * 进入搜索模式之前的列表状态。
+     * Set exactly while mSearchMode is true, null otherwise.
+     */
+    private SuspendedList mListBeforeSearch;
 
     public LoadStateManager(boolean needUpdate, boolean supportRecovery, boolean fromHistory) {
         mNeedUpdate = needUpdate;
@@ -101,13 +110,21 @@
         return mCurrentSifted;
     }
 
+    /**
+     * 一次加载之后更新当前状态。
+     * In search mode this only moves the state of the search results; the list set aside by
+     * enterSearchMode keeps the state it had.
+     *
+     * @param cacheAvailable whether a cache was available for this load
+     */
     public void refreshLoadState(boolean cacheAvailable) {
         if (mFromHistory || mSearchMode || mCurrentSifted) {
             mCurrentLoadState = LOAD_STATE.OTHER;
             return;
         }
-        // With a cache the calls give FIRST_CACHE, REFRESH, then OTHER; without one they give
-        // FIRST_REMOTE, then OTHER.
+        // Counted from UNSTART, with a cache the calls give FIRST_CACHE, REFRESH, then OTHER;
+        // without one they give FIRST_REMOTE, then OTHER. The count can start again after
+        // exitSearchMode.
         switch (mCurrentLoadState) {
             case UNSTART:
                 if (cacheAvailable) {
@@ -129,10 +146,42 @@
         return mSupportRecovery;
     }
 
+    /**
+     * 进入搜索模式。
+     * Sets aside the state and the sift of the list, so that exitSearchMode can bring them back.
+     * A call while already searching changes nothing: the state of the search results must not
+     * take the place of the list's own.
+     */
     public void enterSearchMode() {
+        if (mSearchMode) {
+            return;
+        }
+        mListBeforeSearch = new SuspendedList(mCurrentLoadState, mCurrentSifted);
         mSearchMode = true;
     }
 
+    /**
+     * 退出搜索模式，回到搜索之前的列表。
+     * The sift is again what it was before the search, and a sift made on the search results is
+     * dropped. The state is chosen for a list that is about to be loaded again, see
+     * LOAD_STATE.resumeAfterSearch. Does nothing when not searching.
+     */
+    public void exitSearchMode() {
+        if (!mSearchMode) {
+            return;
+        }
+        mCurrentLoadState = mListBeforeSearch.mLoadState.resumeAfterSearch();
+        mCurrentSifted = mListBeforeSearch.mSifted;
+        mListBeforeSearch = null;
+        mSearchMode = false;
+    }
+
+    /**
+     * 设置当前是否已筛选。
+     * In search mode this concerns the search results only and is forgotten by exitSearchMode.
+     *
+     * @param currentSifted
+     */
     public void setCurrentSifted(boolean currentSifted) {
         mCurrentSifted = currentSifted;
     }
@@ -145,6 +194,11 @@
         return mFromHistory;
     }
 
+    /**
+     * 当前是否处于搜索模式，即 enterSearchMode 之后、exitSearchMode 之前。
+     *
+     * @return
+     */
     public boolean isSearchMode() {
         return mSearchMode;
     }
@@ -156,8 +210,22 @@
     }
 
     /**
-     * Each query method below is true only for the states it names, so OTHER allows JS caching but
-     * no cache reads or refresh.
+     * The list as it stood when search mode was entered. State and sift are kept together because
+     * they are always set aside and brought back as a pair.
+     */
+    private static final class SuspendedList {
+        private final LOAD_STATE mLoadState;
+        private final boolean mSifted;
+
+        SuspendedList(LOAD_STATE loadState, boolean sifted) {
+            mLoadState = loadState;
+            mSifted = sifted;
+        }
+    }
+
+    /**
+     * Each boolean method below is true only for the states it names, so OTHER allows JS caching
+     * but no cache reads or refresh.
      */
     enum LOAD_STATE {
         UNSTART,
@@ -181,5 +249,21 @@
         boolean refresh() {
             return this == REFRESH;
         }
+
+        /**
+         * The state in which a list set aside in this state comes back after a search.
+         * The page has to load the list again, so a list whose cache could still be read starts
+         * over and gets its update request again. FIRST_REMOTE and REFRESH would become OTHER on
+         * the next load anyway, and keeping REFRESH would ask for a reload too early.
+         */
+        LOAD_STATE resumeAfterSearch() {
+            switch (this) {
+                case UNSTART:
+                case FIRST_CACHE:
+                    return UNSTART;
+                default:
+                    return OTHER;
+            }
+        }
     }
 }
